The browser panel in the attack target filter screen gives no sign of which entities are already targets. The only way to find out is to look through the left list, which may have to be scrolled. Clicking an entry that is already listed is silently ignored.

The browser should show at a glance which of its entries are already in the filter. Clicking a listed entry there should take it back out, so the panel works as a toggle.

Hovering either panel should also say what a click will do, so neither panel's click behaviour is a surprise.

The screen has two panels. The left one draws `targetEntries`, and a left click on a row removes that entry. The right one draws `filteredBrowserEntries`, and a click appends the entry's id to `targetEntries`, but only when `contains` reports it absent. When the id is already present, the click is consumed, nothing changes and nothing is sent. Every browser row is drawn with the same `0xFF555555` background whether or not it is a target. The two panels also scroll independently, so the browser is the one place where a player can see an entity they already chose and still get no hint of it.

That is the gap I want to close. The browser should tint rows whose id is in `targetEntries` and put a small check mark at their right edge. Clicking such a row should remove the entry instead of doing nothing. The tooltip should end with a line saying what a click does: "Click to add" or "Already a target - click to remove" in the browser, and "Click to remove" in the left panel.

The existing guard already stops duplicates, so duplicate prevention does not move anywhere. The change only swaps the no-op branch for a removal. I could have gone the other way and hidden listed entries from the browser, but that would shift rows under the cursor. It would also leave `rightScrollOffset` pointing at a different entity after each click, and the separator logic counts specials at the front of the filtered list. Hiding specials would still keep the assumption that `specialCount` marks where entity types begin, since filtering leaves the remaining specials at the front. Tinting keeps the filtered list exactly as `onSearchChanged` builds it, so the indices from `getRightPanelSlotAt` stay valid.

Removing from the browser needs the same scroll clamp the left-panel click already does. After `targetEntries.remove(leftSlot)`, the left click clamps `leftScrollOffset` to `targetEntries.size() - LEFT_PANEL_ROWS`, floored at 0. A browser removal can shorten the list just the same, so leaving the offset alone could show blank rows at the bottom of the left panel. I will move the removal and clamp into one private helper that takes an index. The left click passes its slot index, and the browser passes `indexOf(entry)`. The existing worked example (10 entries at offset 3 become 9 entries at offset 2) moves into the helper's comment, where it stays true.

On sending: the left click already calls `sendFilterUpdate` after removing, and an add in the browser sends too. I will call `sendFilterUpdate` once after either branch of the browser toggle. A browser click on a real entry now always results in a send, where before a click on a listed id sent nothing. That difference is intended, because the list really changes.

For drawing, I compute a `listed` flag per row before the slot background. It is true only when `index` is inside `filteredBrowserEntries` and `targetEntries.contains` that entry's id. Empty rows past the end stay plain. The background takes `0xFF3D5A3D` when listed and `0xFF555555` otherwise.

The check mark is "\u2714", drawn green, right-aligned so it ends `SCROLLBAR_WIDTH` pixels before the panel's right edge. Its width comes from the font's `m_92895_`. That keeps it clear of the 3-pixel thumb and of the strip that `isOverRightScrollbar` hit-tests. The hover overlay is drawn after it, as it is after the label, so the tint behaves the same.

The label must not run into the mark. Today `renderEntry` gets `rightSlotWidth - 4`, which is 146, and cuts the name to that with `m_92834_`. It also subtracts 18 when a spawn egg icon is drawn. For listed rows I subtract `SCROLLBAR_WIDTH` plus the mark width from the 146 before the call. The label starts at `rightPanelAbsX + 2`, so its right end sits at `rightPanelAbsX + 148 - 6 - markWidth`, which is 2 pixels left of where the mark starts.

Take "minecraft:zombie", which has an egg. Unlisted, the name gets 146 - 18 = 128 pixels, as now. Listed, it gets 146 - 6 - markWidth - 18. The comment on the call about passing the id rather than the label stays accurate.

The tooltip helper gains a `hint` parameter. It is private, and only `m_88315_` calls it, once for each panel, so the signature change stays inside the class. The hint is appended in yellow (`0xFFFF55`) as the last line, after the special description, the grey id, or the raw id fallback. Its Javadoc said "two lines at most", so I rewrite it to say three and to mention the hint. The right-panel caller picks its hint from `targetEntries.contains(entry)`, the same test the click uses, so the tooltip never promises something the click will not do.

Two comments become false and need mending. The field comment on `targetEntries` says browser clicks skip ids already present; now they remove them, and the list still never holds a duplicate. The header paragraph says clicking a browser entry adds it, and that gains the tint and the remove case. The in-method comment "Clicking an id that is already listed does nothing and sends nothing" is replaced by one describing the toggle.

Some examples of the new behaviour. Suppose `targetEntries` is ["minecraft:zombie"] and the player clicks the Zombie row in the browser. Today nothing happens. With the change, the list becomes empty, `leftScrollOffset` is clamped to 0, and an update with the current mode and an empty list is sent. Now suppose the list holds 8 entries with `leftScrollOffset` at 1, and a browser click removes one of them. There are 7 entries left, the largest offset is max(0, 7 - 7) = 0, the offset becomes 0, and all seven rows are filled. Specials toggle the same way, since they are matched by their "special:" id string.

A test should pin down four things. A browser click on an unlisted id appends it at the end and sends once. A second click on the same row removes it and sends again. Removal through the browser clamps the left offset exactly as a left-panel removal does. Empty browser rows are never tinted, and the tooltip hint matches `contains` for both states.

@@ -4,7 +4,8 @@
  * and list from the backpack on the player, or uses defaults when there is none. It then builds a
  * sorted browser of registry entity types and special entries, and creates the widgets. The left
  * panel shows the working list, and clicking an entry removes it. The right panel shows the
- * browser narrowed by the search box, and clicking an entry adds it. Each edit sends the current
+ * browser narrowed by the search box, tints entries that are already listed, and clicking an
+ * entry adds it, or removes it again if it is listed. Each edit sends the current
  * mode and the whole list through sendFilterUpdate, while the scroll offsets link rendering,
  * hit-testing, wheel scrolling and scrollbar dragging.
  */
@@ -75,7 +76,7 @@
     private BackpackAttackTargetFilterComponent.FilterMode currentMode;
     /**
      * This is the working list the screen edits in place, in the order entries were added. Browser
-     * clicks skip ids already present, so they never add a duplicate.
+     * clicks on ids already present remove them instead, so the list never holds a duplicate.
      */
     private List<String> targetEntries;
 
@@ -510,10 +511,13 @@
             int index = i + rightScrollOffset;
             int slotY = rightPanelAbsY + i * SLOT_SIZE;
 
-            // Draw slot background
+            // Draw slot background, tinted green when the entry is already a target. Rows past
+            // the end of the filtered list are never tinted.
+            boolean listed = index < this.filteredBrowserEntries.size()
+                    && this.targetEntries.contains(this.filteredBrowserEntries.get(index).id);
             guiGraphics.m_280509_(rightPanelAbsX, slotY,
                     rightPanelAbsX + rightSlotWidth, slotY + SLOT_SIZE - 1,
-                    0xFF555555);
+                    listed ? 0xFF3D5A3D : 0xFF555555);
 
             // Rows past the end of the filtered list stay blank, for example when a search matches
             // only a few entries.
@@ -532,7 +536,17 @@
                 
                 // Passes the id rather than the stored label, so renderEntry looks up the name and
                 // icon again on every frame.
-                renderEntry(guiGraphics, rightPanelAbsX + 2, slotY + 1, rightSlotWidth - 4, entry.id, mouseX, mouseY);
+                // Listed entries get a check mark that ends SCROLLBAR_WIDTH pixels before the right
+                // edge, clear of the thumb, and the label is cut shorter so it never reaches it.
+                int labelWidth = rightSlotWidth - 4;
+                if (listed) {
+                    String mark = "\u2714";
+                    int markWidth = this.f_96547_.m_92895_(mark);
+                    int markX = rightPanelAbsX + rightSlotWidth - SCROLLBAR_WIDTH - markWidth;
+                    guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(mark), markX, slotY + 5, 0xFF55FF55, false);
+                    labelWidth -= SCROLLBAR_WIDTH + markWidth;
+                }
+                renderEntry(guiGraphics, rightPanelAbsX + 2, slotY + 1, labelWidth, entry.id, mouseX, mouseY);
             }
 
             // Hover highlight
@@ -654,7 +668,7 @@
         // tooltips showing over empty rows.
         if (leftSlot >= 0 && leftSlot < this.targetEntries.size()) {
             String entry = this.targetEntries.get(leftSlot);
-            renderEntryTooltip(guiGraphics, entry, mouseX, mouseY);
+            renderEntryTooltip(guiGraphics, entry, "Click to remove", mouseX, mouseY);
         }
 
         // Render tooltip for right panel (use filtered entries)
@@ -663,16 +677,21 @@
         // what is under the cursor.
         if (rightSlot >= 0 && rightSlot < this.filteredBrowserEntries.size()) {
             String entry = this.filteredBrowserEntries.get(rightSlot).id;
-            renderEntryTooltip(guiGraphics, entry, mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Builds a tooltip of two lines at most: the label plus a grey description for the three known
-     * specials, or the entity name plus its grey id. The raw id is shown alone if the lookup
-     * fails.
-     */
-    private void renderEntryTooltip(GuiGraphics guiGraphics, String entryId, int mouseX, int mouseY) {
+            // The hint uses the same contains test as the click, so it always matches what a
+            // click will do.
+            String hint = this.targetEntries.contains(entry)
+                    ? "Already a target - click to remove"
+                    : "Click to add";
+            renderEntryTooltip(guiGraphics, entry, hint, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds a tooltip of three lines at most: the label plus a grey description for the three
+     * known specials, or the entity name plus its grey id, or the raw id alone if the lookup
+     * fails. A yellow line with the given click hint always follows.
+     */
+    private void renderEntryTooltip(GuiGraphics guiGraphics, String entryId, String hint, int mouseX, int mouseY) {
         List<Component> tooltip = new ArrayList<>();
 
         if (BackpackAttackTargetFilterComponent.isSpecialEntry(entryId)) {
@@ -708,6 +727,9 @@
             }
         }
 
+        // The click hint always comes last, so it reads the same for specials and entity types.
+        tooltip.add(Component.m_237113_(hint).m_130938_(s -> s.m_178520_(0xFFFF55)));
+
         guiGraphics.m_280677_(this.f_96547_, tooltip, Optional.empty(), mouseX, mouseY);
     }
 
@@ -749,11 +771,7 @@
         // Clicking an existing target removes it at once and sends the update.
         if (leftSlot >= 0 && leftSlot < this.targetEntries.size()) {
             // Remove from target list
-            this.targetEntries.remove(leftSlot);
-            // Clamps the offset to the new largest value. For example, with 10 entries at offset
-            // 3, a removal leaves 9 entries with a largest offset of 2, so the offset becomes 2
-            // and no blank rows show at the bottom.
-            this.leftScrollOffset = Math.max(0, Math.min(this.leftScrollOffset, this.targetEntries.size() - LEFT_PANEL_ROWS));
+            removeTargetAt(leftSlot);
             sendFilterUpdate();
             return true;
         }
@@ -761,18 +779,32 @@
         int rightSlot = getRightPanelSlotAt(mouseX, mouseY);
         // The index comes from the filtered list, so it is correct whatever the search text is.
         if (rightSlot >= 0 && rightSlot < this.filteredBrowserEntries.size()) {
-            // Add to target list
+            // Add to, or remove from, target list
             String entry = this.filteredBrowserEntries.get(rightSlot).id;
-            // Clicking an id that is already listed does nothing and sends nothing, but the click
-            // is still consumed.
-            if (!this.targetEntries.contains(entry)) {
+            // Clicking an id that is already listed removes it again, so the browser works as a
+            // toggle and the list still never holds a duplicate. Either way the update is sent.
+            int existing = this.targetEntries.indexOf(entry);
+            if (existing >= 0) {
+                removeTargetAt(existing);
+            } else {
                 this.targetEntries.add(entry);
-                sendFilterUpdate();
-            }
+            }
+            sendFilterUpdate();
             return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Removes the entry at the given index of targetEntries and clamps the left offset to the new
+     * largest value. For example, with 10 entries at offset 3, a removal leaves 9 entries with a
+     * largest offset of 2, so the offset becomes 2 and no blank rows show at the bottom. The
+     * caller sends the update.
+     */
+    private void removeTargetAt(int index) {
+        this.targetEntries.remove(index);
+        this.leftScrollOffset = Math.max(0, Math.min(this.leftScrollOffset, this.targetEntries.size() - LEFT_PANEL_ROWS));
     }
 
     /**
